When the camera permission was refused with "don't ask again", tapping the scan button does nothing but show a toast. The system dialog never returns, so the user can't reach the scanner. The scan button should send the user to this app's system settings page so they can turn the camera back on.

In onScanClicked, if the camera permission is not granted, the fragment calls request(Manifest.permission.CAMERA) and gets back a single boolean. If it is true the scanner opens. If it is false the user sees the toast "请打开摄像头权限". The boolean cannot tell a plain refusal from a permanent one. After the user ticks "don't ask again", Android stops showing the system dialog, so every tap after that returns false at once. The user then sees the same toast every time and gets no way forward from the app.

RxPermissions already offers requestEach, which returns the permission object with two boolean fields. granted says whether access was given. shouldShowRequestPermissionRationale is false once the system will no longer prompt. So I switch the camera branch to requestEach and split the denial into two cases:
- If a rationale could still be shown, the existing toast stays as it is, and the next tap asks again.
- If no rationale applies, the fragment shows the same toast and then opens the app's details page. It does this with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getContext().getPackageName(), and launches it through ActivityUtils.startActivity like the other screens.

I considered an explanatory dialog, but a dialog would need new layout and text resources. Jumping straight to settings fits the way the file already handles permissions. This needs the imports android.net.Uri and android.provider.Settings. The storage request in initData is left alone, because nothing there depends on its result.

Examples:
- A first-time refusal: today the user gets the toast. Afterwards shouldShowRequestPermissionRationale is true, so it is still just the toast.
- A tap after "don't ask again": today the result is false and only the toast appears. Afterwards the rationale flag is false, so the toast appears and the settings page opens.
- Permission already granted: the else branch still goes straight to ScanActivity.

One edge case: some devices also report no rationale for permissions blocked by policy. Sending those users to settings is still reasonable. A test should check these three outcomes: granted opens the scanner, denied with rationale gives only the toast, and denied without rationale gives the settings intent.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -95,13 +97,19 @@
     @OnClick(2131296558)
     public void onScanClicked() {
         // Skips the prompt when camera access is already granted. Otherwise the scanner opens only
-        // after the user grants it.
+        // after the user grants it. A permanent refusal sends the user to the app's system settings,
+        // because the system dialog will no longer be shown.
         if (!getRxPermissions().isGranted(Manifest.permission.CAMERA)) {
-            getRxPermissions().request(Manifest.permission.CAMERA).subscribe(isGrant -> {
-                if (isGrant) {
+            getRxPermissions().requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
+                if (permission.granted) {
                     ActivityUtils.startActivity(getContext(), new Intent(getContext(), ScanActivity.class));
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    Toast.makeText(getContext(), "请打开摄像头权限", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), "请打开摄像头权限", Toast.LENGTH_SHORT).show();
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getContext().getPackageName(), null));
+                    ActivityUtils.startActivity(getContext(), settings);
                 }
             });
         } else {
